The tabbed tenant screen binding keeps a lifecycle owner only for itself. The included toolbar binding never gets one, so any LiveData in the toolbar layout is never observed and does not update. Setting an owner on the screen should also reach the nested toolbar.

This binding wraps a screen with an included toolbar. The constructor registers `toolbarBinding` through `setContainedBinding`. `invalidateAll`, `hasPendingBindings` and `executeBindings` each pass their work on to the toolbar after handling their own dirty flag. One inherited operation is not forwarded, and that is `setLifecycleOwner`. When a fragment calls it on this binding, only the outer `ViewDataBinding` stores the owner. The toolbar binding keeps its own owner unset.

Data Binding needs a lifecycle owner on each binding before it will observe LiveData in that binding's expressions. The toolbar layout is bound separately, so its LiveData expressions are never observed under this binding. They take their value once and then go stale.

For example, a fragment calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. Today the outer binding holds that owner and the toolbar binding holds none. After the change, the override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding behaves as before. It then calls `this.toolbarBinding.setLifecycleOwner(lifecycleOwner)`, so both bindings share the same owner.

I considered having callers set the owner on `toolbarBinding` themselves. That would make every screen repeat the call. It also goes against how this class already forwards invalidation and execution to its contained binding. Overriding `setLifecycleOwner` keeps the forwarding in one place and matches the other three methods.

Passing null is allowed by the base method, and it clears the owner on both bindings, which is what callers would expect. I use `toolbarBinding` without a null check, the same way `invalidateAll` and `hasPendingBindings` already do. The change needs an import of `androidx.lifecycle.LifecycleOwner`, which the Data Binding library already depends on. The header comment lists the operations that are passed down to the toolbar, so I add lifecycle owner forwarding to it.

A test should set an owner on a `TenantTabsBinding` and check that the toolbar binding reports the same owner. It should also set null and check that the toolbar's owner is cleared.

@@ -3,7 +3,8 @@
  * library. mapBindings fills a five-slot array from the include table and viewIds. The constructor
  * hands the search button, pager, tab strip and toolbar to TabPagerBinding2 and registers the
  * toolbar as contained. invalidateAll, hasPendingBindings and executeBindings first handle this
- * binding's flag and then the toolbar's.
+ * binding's flag and then the toolbar's. setLifecycleOwner stores the owner here and forwards it to
+ * the toolbar, so LiveData expressions in the included layout are observed too.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.quasaria.operator.R;
@@ -87,6 +89,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar is a separate binding and observes LiveData only with its own owner.
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
